The map of candidate profiles is loaded only once, when the screen is first created. If a recruiter opens the filter screen from the map, changes filters and comes back, the map still shows the old markers and the old count. Tapping the card can then open profiles that no longer match. The map should fetch the profiles again when the filters have changed while the user was away, and replace the old results. It should not reload when nothing changed, for example after viewing a profile's details.

Today onCreate builds the comma-joined filter strings from Constants, picks the fixed radius "55", and starts a single GetProfiles with seventeen positional arguments. That is the only place a request is made. The screen offers mapToFilter, which starts FilterActivity on top of this activity. When the user comes back, this instance is probably restarted rather than recreated, so onCreate does not run again and nothing reads Constants a second time. The markers, profileListingRowProviders, markerPositions and countView all keep describing the previous filters.

To fix this, the request has to be repeatable. I move the argument-building code out of onCreate into a buildRequestArgs method that returns the seventeen strings in the order doInBackground reads them. A small loadProfiles method then remembers the filter part of those arguments and starts the task. onCreate calls loadProfiles(buildRequestArgs()). At that moment the lists are empty and the card is untouched, so the first load behaves exactly as it does now. The Log.d line and the "55" radius move along with the loops unchanged.

Next is deciding when to reload. I use onRestart. It runs when this activity comes back after being stopped behind another screen, and that is the case for the filter screen. onResume would also fire after a dialog or the first start. The cheap option is to reload on every onRestart. That would also refetch after ProfileDetailActivity or ProfileListing, which throws away the card the user just tapped and shows the progress dialog for no reason. So onRestart builds the arguments again, derives a key from them, and reloads only when that key differs from the one stored at the last request.

The key joins every argument from index 3 onward, from the radius through max experience, each followed by '|'. Indices 1 and 2 are the device coordinates, and I leave them out on purpose. If they were included, any GPS drift would count as a filter change. The recruiter id at index 0 does not change within a session, so leaving it out costs nothing. Null values from Constants become "null" through StringBuilder.append, which is still a stable, comparable key. The ids are numeric, so '|' does not collide with anything inside a value.

Here is an example. Say skill_id_filter holds 3 and 7 and every other filter is empty. The key then starts "55|3,7,|||". If the user removes 7 on the filter screen, the next key starts "55|3,|||". The two differ, so the profiles are requested again with skills "3,". Under the present lines the map would keep the 3-and-7 results indefinitely. If the user only opens a profile and comes back, both keys are identical and nothing is requested.

Reloading exposes a latent problem in onPostExecute. The loop assigns each profile's coordinates to the activity fields latitude and longitude, so after a load they hold the last profile's position. That is harmless with one request. A second request built from those fields, though, would search around some candidate's location instead of the recruiter's. I make the coordinates local, as profileLatitude and profileLongitude, and use them for the marker and the ProfileListingRowProvider. The field comment and the loop comment both describe the overwrite, so I correct both. I considered calling getLatitudeLongitude again before each reload. I decided against it because it can raise a toast and the settings alert every time the user returns. The position read in onCreate is good enough for re-filtering.

Before a reload the old results must go. A clearProfiles method removes every marker that is a key in markerPositions and empties both collections. The "My Location" marker is not in markerPositions, so it stays, and the click listener keeps returning false for it. The method also hides the card, removes its click listener and sets the count to "0". Hiding the card matters. Its listener captures a position into profileListingRowProviders, and after a reload that index would point at a different profile or past the end of the list. I use View.GONE, on the assumption that the layout probably starts the card hidden, since the click listener only ever makes it visible. The clearing runs only from onRestart, so whatever the layout shows initially before the first response is untouched.

Marker indices also need attention. markerPositions.put(client, i) is correct only while the list starts empty, and the existing comment says as much. Since the list is now cleared before each reload, i would still match. However, I record profileListingRowProviders.size() just before the add and store that. The mapping is then right by construction, and the comment that relied on a single run can go. countView.setText("" + i) stays as it is. After a clear the list starts empty, so i is still the number of profiles added on a full loop.

There is one race to handle. The progress dialog is cancelable, so a user can dismiss it, go to the filters and come back while the first request is still in flight. If that older task then reached onPostExecute, its markers would be mixed into the freshly cleared list. I keep the latest task in a profilesTask field and cancel it in onRestart before clearing. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when doInBackground has already finished. So the stale results are never applied.

Cancelling brings its own detail. onPostExecute is the only place that dismisses pDialog, and a cancelled task never reaches it. I add an onCancelled(JSONObject) override to GetProfiles that dismisses its own dialog with the same isShowing check. With cancel(true), the background thread may be interrupted inside makeHttpRequest. The existing catch in doInBackground already turns that into a null result, so nothing new escapes.

Callers are unaffected. ProfileListing and Profiles start this activity with a plain Intent and no extras, and onCreate still performs exactly one request. Nothing about the POST changes: the same seventeen named parameters, the same URL, the same order and values. The server sees an identical request, just possibly more than once per screen visit.

Some edge cases. If the reload itself fails, onPostExecute shows the existing "Unable to load the profiles" toast. The map is then empty with a count of 0, not showing results for filters the user has abandoned. I think that is the honest outcome. If an entry fails to parse, the behaviour is as today: markers before it remain and the count is not updated. If the user comes back twice without changing anything, the keys match and no request is made. If FilterActivity instead starts a fresh map activity, that new instance loads through onCreate as before. Probably that path is not taken, but it still has to be checked.

A test should pin down several things. First, an unchanged Constants state on restart triggers no request. Second, a changed skill list triggers exactly one request and leaves only the new profile markers plus the own-location marker. Third, the request after a reload carries the device coordinates and not those of the last profile. Fourth, after a reload, clicking a marker fills the card from the new list at the right index. Finally, cancelling an in-flight request dismisses its dialog and adds no markers.

I keep the structure plain, with no new classes or libraries. StringBuilder needs no import, and execute accepts the String array directly because it takes varargs.

@@ -73,12 +73,19 @@
     ImageView displaypic,star,message,like;
     LinearLayout row;
     /**
-     * latitude and longitude first hold the device position for the request, then are overwritten
-     * with each profile's coordinates in onPostExecute.
+     * latitude and longitude hold the device position read in onCreate and are sent with every
+     * profile request.
      */
     String latitude,longitude,company_name;
     String count;
     private Toolbar toolbar;
+    /**
+     * Filter part of the last profile request, compared on return to this screen to tell whether
+     * the filters changed meanwhile.
+     */
+    private String lastFilterKey;
+    /** The latest profile request, cancelled when a newer one replaces it. */
+    private GetProfiles profilesTask;
     /**
      * Fills latitude and longitude from GPSTracker as decimal strings; when no location is
      * available they keep their earlier value (null on the first call) and the settings prompt is
@@ -138,7 +145,7 @@
         exp = (TextView)row.findViewById(R.id.profile_listing_row_exp);
         eduV = (TextView)row.findViewById(R.id.profile_listing_row_edu);
 
-        // Must run before the GetProfiles call below, which reads latitude and longitude; setMap
+        // Must run before the loadProfiles call below, which reads latitude and longitude; setMap
         // must run before setOnMarkerClickListener because it assigns map.
         getLatitudeLongitude();
         setMap();
@@ -150,45 +157,7 @@
         company_name=preferences.getString("company_name", "");
         getSupportActionBar().setTitle("Hello " + company_name);
 
-        // Fixed search radius sent as args[3], alongside the min and max distance filters taken
-        // from Constants.
-        String distance = "55";
-        Log.d("distance_here", Constants.user_id);
-        String my_skill = "";
-        // Each of these loops appends every id followed by a comma, so ids 3 and 7 give "3,7," and
-        // an empty filter list gives an empty string.
-        for(int i =0;i<Constants.skill_id_filter.size();i++){
-            my_skill = my_skill+Constants.skill_id_filter.get(i)+",";
-        }
-        String my_language = "";
-        for(int i =0;i<Constants.lang_id_filter.size();i++){
-            my_language = my_language+Constants.lang_id_filter.get(i)+",";
-        }
-        String my_edu = "";
-        for(int i =0;i<Constants.edu_id_filter.size();i++){
-            my_edu = my_edu+Constants.edu_id_filter.get(i)+",";
-        }
-        String my_prof = "";
-        for(int i=0;i<Constants.prof_id_filter.size();i++){
-            my_prof = my_prof+ Constants.prof_id_filter.get(i)+",";
-        }
-        String my_shift = "";
-        for(int i =0;i<Constants.shift_id_filter.size();i++){
-            my_shift = my_shift+Constants.shift_id_filter.get(i)+",";
-        }
-        String my_jobtype = "";
-        for(int i =0;i<Constants.jobtype_id_filter.size();i++){
-            my_jobtype = my_jobtype+Constants.jobtype_id_filter.get(i)+",";
-        }
-        String my_gender = "";
-        for(int i =0;i<Constants.gender_id_filter.size();i++){
-            my_gender = my_gender+Constants.gender_id_filter.get(i)+",";
-        }
-        String recruiterId = Constants.recruiter_id;
-        // The argument order must match the args indices in doInBackground, from 0 for the
-        // recruiter id through 16 for max experience.
-        new GetProfiles().execute(recruiterId,latitude,longitude,distance,my_skill,my_language,my_edu,my_prof,my_shift,my_jobtype,my_gender,
-                Constants.min_distance,Constants.max_distance,Constants.min_salary,Constants.max_salary,Constants.min_experience,Constants.max_experience);
+        loadProfiles(buildRequestArgs());
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -251,6 +220,104 @@
 
 
     /**
+     * Requests the profiles again when the filters changed while another screen, such as the
+     * filter screen, was in front; returning with the same filters keeps the current results.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String[] args = buildRequestArgs();
+        if (!filterKey(args).equals(lastFilterKey)) {
+            if (profilesTask != null) {
+                profilesTask.cancel(true);
+            }
+            clearProfiles();
+            loadProfiles(args);
+        }
+    }
+
+    /**
+     * Builds the seventeen request arguments from the device position and the filters held in
+     * Constants; the order must match the args indices in doInBackground, from 0 for the
+     * recruiter id through 16 for max experience.
+     */
+    private String[] buildRequestArgs() {
+        // Fixed search radius sent as args[3], alongside the min and max distance filters taken
+        // from Constants.
+        String distance = "55";
+        Log.d("distance_here", Constants.user_id);
+        String my_skill = "";
+        // Each of these loops appends every id followed by a comma, so ids 3 and 7 give "3,7," and
+        // an empty filter list gives an empty string.
+        for(int i =0;i<Constants.skill_id_filter.size();i++){
+            my_skill = my_skill+Constants.skill_id_filter.get(i)+",";
+        }
+        String my_language = "";
+        for(int i =0;i<Constants.lang_id_filter.size();i++){
+            my_language = my_language+Constants.lang_id_filter.get(i)+",";
+        }
+        String my_edu = "";
+        for(int i =0;i<Constants.edu_id_filter.size();i++){
+            my_edu = my_edu+Constants.edu_id_filter.get(i)+",";
+        }
+        String my_prof = "";
+        for(int i=0;i<Constants.prof_id_filter.size();i++){
+            my_prof = my_prof+ Constants.prof_id_filter.get(i)+",";
+        }
+        String my_shift = "";
+        for(int i =0;i<Constants.shift_id_filter.size();i++){
+            my_shift = my_shift+Constants.shift_id_filter.get(i)+",";
+        }
+        String my_jobtype = "";
+        for(int i =0;i<Constants.jobtype_id_filter.size();i++){
+            my_jobtype = my_jobtype+Constants.jobtype_id_filter.get(i)+",";
+        }
+        String my_gender = "";
+        for(int i =0;i<Constants.gender_id_filter.size();i++){
+            my_gender = my_gender+Constants.gender_id_filter.get(i)+",";
+        }
+        String recruiterId = Constants.recruiter_id;
+        return new String[]{recruiterId,latitude,longitude,distance,my_skill,my_language,my_edu,my_prof,my_shift,my_jobtype,my_gender,
+                Constants.min_distance,Constants.max_distance,Constants.min_salary,Constants.max_salary,Constants.min_experience,Constants.max_experience};
+    }
+
+    /**
+     * Joins every argument from the search radius onwards, so two requests with the same filters
+     * give the same key whatever the device position.
+     */
+    private String filterKey(String[] args) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 3; i < args.length; i++) {
+            key.append(args[i]).append('|');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Remembers the filters of this request and starts it.
+     */
+    private void loadProfiles(String[] args) {
+        lastFilterKey = filterKey(args);
+        profilesTask = new GetProfiles();
+        profilesTask.execute(args);
+    }
+
+    /**
+     * Removes the profile markers and the profiles behind them, hides the card so it cannot open a
+     * profile from the old results, and resets the count; the "My Location" marker stays.
+     */
+    private void clearProfiles() {
+        for (Marker marker : markerPositions.keySet()) {
+            marker.remove();
+        }
+        markerPositions.clear();
+        profileListingRowProviders.clear();
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+        countView.setText("0");
+    }
+
+    /**
      * Runs the profile search. onPreExecute shows a cancelable progress dialog, doInBackground
      * performs the POST, and onPostExecute builds the markers and the list on the UI thread.
      */
@@ -312,6 +379,14 @@
             return null;
         }
         @Override
+        protected void onCancelled(JSONObject json) {
+            // A replaced request never reaches onPostExecute, so its dialog is closed here.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(JSONObject json) {
             // Checked because the dialog is cancelable and may already have been closed by the
             // user.
@@ -338,21 +413,21 @@
                         String dist = jsonobject.getString("distance");
                         String exp = jsonobject.getString("experience");
                         String issaved = jsonobject.getString("saved");
-                        // Assigned to the activity fields, so after the loop they hold the last
-                        // profile's coordinates rather than the device position.
-                        latitude = jsonobject.getString("latitude");
-                        longitude = jsonobject.getString("longitude");
+                        // Kept local so the activity fields still hold the device position when
+                        // the profiles are requested again.
+                        String profileLatitude = jsonobject.getString("latitude");
+                        String profileLongitude = jsonobject.getString("longitude");
                         String isListed = jsonobject.getString("listed");
                         String mobile_no = jsonobject.getString("mobile_no");
                         String share_contact = jsonobject.getString("share_contact");
                         // One marker per profile, placed at its coordinates and titled with its
                         // name.
                         Marker client = map.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).title(name));
-                        profileListingRowProviders.add(new ProfileListingRowProvider(issaved, profile_id, logoUrl, name, dist, prof, exp, edu, latitude, longitude, isListed, mobile_no, share_contact));
-                        // i equals the position just appended only while the list starts empty,
-                        // which holds for the single run onCreate starts.
-                        markerPositions.put(client, i);
+                                .position(new LatLng(Double.parseDouble(profileLatitude), Double.parseDouble(profileLongitude))).title(name));
+                        // The index the profile gets in the list, whatever an earlier run left there.
+                        int position = profileListingRowProviders.size();
+                        profileListingRowProviders.add(new ProfileListingRowProvider(issaved, profile_id, logoUrl, name, dist, prof, exp, edu, profileLatitude, profileLongitude, isListed, mobile_no, share_contact));
+                        markerPositions.put(client, position);
                     }
                     // After a full loop i equals the array length, for example "4" for four
                     // profiles; if an entry fails to parse, the catch skips this line and the
